The bind-mobile page can only be opened with startActivity, so a caller that opens it from an activity has no direct way to learn whether the bind succeeded; it has to listen for the local broadcast. Callers should be able to open the page for a result and get OK only after a successful bind.

Today the three-argument forward builds the intent and calls context.startActivity. On success, the bind callback sends the MOBILE_BIND_SUCCESS broadcast and calls getActivity().finish() without setting a result. A caller that wants to continue its own flow after binding, for example to retry an action that needs a bound phone, has to register a broadcast receiver. It also has no clean way to tell "the user backed out" apart from "the bind worked".

I want a public static forwardForResult(Activity, Bundle, boolean onlyBind, int requestCode) that starts the same page with startActivityForResult. The success callback should also call getActivity().setResult(Activity.RESULT_OK) just before finish(). Intent building moves into a private createIntent helper, so the rule that "key_only_bind" overrides the caller's extras lives in one place and both entry points keep it. I keep the existing forward signatures and their behaviour unchanged, and I keep the broadcast so current listeners still work. A boolean extra in the result intent would say nothing beyond RESULT_OK, so the result code alone is enough.

The result is set inside bindMobile in BaseBindMobileFragment, so all three fragments get it. That includes the third-party account fragment, which also ends in submitBind. Every other way the page closes leaves the default RESULT_CANCELED. That covers the finish() taken when the server fetch brings no mobile server, and the user pressing back. When onlyBind is false the success page is opened after finish(). The result still reaches the caller as soon as this activity finishes, not when the success page closes. Activity is already imported, so no new import is needed.

Take a caller that uses forwardForResult with request code 7. After a successful "mobile/bind" response it now gets onActivityResult(7, RESULT_OK, null). Today that outcome cannot be observed through a result at all. If the user leaves without binding, it gets (7, RESULT_CANCELED, null). A test should pin down that a successful response sets RESULT_OK before the page finishes. It should also check that an error response, or an empty code that only shows "请输入手机验证码", leaves the result unset.

@@ -77,15 +77,27 @@
         forward(context, extras, false);
     }
 
+    public static void forward(Context context, Bundle extras, boolean onlyBind) {
+        context.startActivity(createIntent(context, extras, onlyBind));
+    }
+
+    /**
+     * Starts the page for a result: RESULT_OK after a successful bind, RESULT_CANCELED when the
+     * page closes without one.
+     */
+    public static void forwardForResult(Activity activity, Bundle extras, boolean onlyBind, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, extras, onlyBind), requestCode);
+    }
+
     /**
      * "key_only_bind" is written after the caller's extras, so it overrides any value of that key
      * in them; the fragment later reads it from its arguments.
      */
-    public static void forward(Context context, Bundle extras, boolean onlyBind) {
+    private static Intent createIntent(Context context, Bundle extras, boolean onlyBind) {
         Intent intent = new Intent(context, BindNewMobileActivity.class);
         intent.putExtras(extras);
         intent.putExtra("key_only_bind", onlyBind);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -212,7 +224,9 @@
                         protected void onSuccess(JSONObject response) {
                             // finish() only schedules the activity to close, so getContext() still
                             // returns it for the toast or the next page opened below.
+                            // RESULT_OK reaches callers that used forwardForResult.
                             LocalBroadcastUtil.send(getContext(), new Intent(BroadcastActions.MOBILE_BIND_SUCCESS));
+                            getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                             BindMobileHelper.needRefresh = true;
                             if (onlyBind) {
